The recorder callback in RecordAudioAct repeats the same wave animation shutdown in its error, finished and reset states, so a change to the waves can easily miss one of them. Keep that shutdown in one place, with the screen behaving exactly as it does today.

The state callback handles -1, 1 and 2 in separate branches, and each one ends by calling stop() on viewBind.wave, viewBind.wave1 and viewBind.wave2. These nine lines express one idea, that the wave animation is over. Nothing ties the copies together, so if the layout gains or loses a wave, someone has to find and update all three branches. A missed branch would leave a wave running in that state only, which is easy to overlook.

I move the three stop() calls into a private function, stopWaves(), and call it from each branch at the point where the calls stand now. The branches also share the lines that hide the point and restore ic_aud_start, so a wider helper that resets the whole idle look is tempting. In state 1, however, recordEnd() runs before the waves are stopped, while the point and the icon are probably reset ahead of it. A wider helper would have to move one of those steps across recordEnd(), which finishes the activity. Extracting only the wave calls removes the longest repetition and keeps the sequence exactly as it is.

Two inputs show this. For state -1, the present code sets the text to "录制出错！", hides the point, sets the start icon, then stops wave, wave1 and wave2 in that order. With the helper the same six calls happen in the same order. For state 1, isSave becomes true and isStart becomes false, recordEnd() runs, and then the three waves stop, both before and after the change.

The helper runs synchronously on whatever thread delivers the callback, so threading does not change either. State 2 still touches only visuals, which means the comment above it remains correct. A test with a fake recorder callback should pin down that each of -1, 1 and 2 stops all three waves, and that state 1 calls recordEnd() first.

@@ -69,9 +69,7 @@
                                     viewBind.time.text = "录制出错！"
                                     viewBind.point.visibility = View.GONE
                                     viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
+                                    stopWaves()
                                 }
 
                                 0 -> {
@@ -96,18 +94,14 @@
                                     isSave = true
                                     isStart = false
                                     recordEnd()
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
+                                    stopWaves()
                                 }
 
                                 // Resets only the visuals, leaving isStart and isSave unchanged.
                                 2 -> {
                                     viewBind.point.visibility = View.GONE
                                     viewBind.start.setImageResource(R.drawable.ic_aud_start)
-                                    viewBind.wave.stop()
-                                    viewBind.wave1.stop()
-                                    viewBind.wave2.stop()
+                                    stopWaves()
                                 }
 
                                 3 -> {
@@ -160,6 +154,15 @@
         finish()
     }
 
+    /**
+     * Stops all three waves together, for every recorder state in which the animation is over.
+     */
+    private fun stopWaves() {
+        viewBind.wave.stop()
+        viewBind.wave1.stop()
+        viewBind.wave2.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the recorder before any file cleanup, so nothing is still writing to the files
